The secretariat tests walk one long path and leave several behaviours unchecked. Nothing shows that a refused login can be corrected and retried from the same form. Search is only checked right after login, never on top of a sort or with the filter turned off while no search is active. HtmlToLessons is only fed a page in which the lesson has theory and lab rows, so a lesson without them and an empty semester are untested. I want cases for these paths so a change to login, search or parsing cannot quietly break them.

The test class has three tests today. The first checks a refused login and the offline toast. The second logs in and then, in one long method, checks the grades list through search, sort, filter, refresh and a late result. The third feeds HtmlToLessons one results page. Each test is thorough, but some paths a user takes every day are never exercised.

The first gap is the refused login. The first test checks that after the error the button and the username field are enabled again, the form stays on screen and MainActivity.sessionID stays null. Those checks only matter because the user is expected to try again, and that retry is never made. A bug that leaves some state behind after the first failure would pass this test. One example is a flag that blocks the second request, or an error path that stores a half session. I want a test that fails once with "lathos", then types "kodikos1" into the same form, taps the button again and ends on the grades screen. That screen should show the same five codes, the "Επιτυχής είσοδος" toast and a session starting with "ASPSESSIONIDSTUB=".

For that retry I do not reuse the login helper. It calls menu(SECRETARIAT) first, which probably rebuilds or at least re-enters the form. That would test a fresh form and not the one the error was shown on. So the retry types into both fields directly and calls performClick on btn_login. It types both fields, not only the password. The aim is the second request, not whether the username survives, and I would rather not assume that.

The second gap is search combined with the other controls. The existing test first searches from the order the server gives, then clears the search before sorting. Under the filter it searches again and turns the filter off while a search is active. Two orderings are missing. One is a search applied after a sort: do the matches keep the sorted order? The other is the filter turned off with an empty search: does the full list come back in the current sort order, or do only some rows return? Both are plain user actions. The second is the mirror of the case the existing test already pins down.

To cover these I log in, sort by name ascending and search "προγραμματισμός". The lower-cased name "Προγραμματισμός Ι" contains that text, and so does "Προγραμματισμός ΙΙ". The sorted list is "Δομές Δεδομένων, Μαθηματικά Ι, Μαθηματικά ΙΙ, Προγραμματισμός Ι, Προγραμματισμός ΙΙ", so the result should be "[Προγραμματισμός Ι, Προγραμματισμός ΙΙ]". A second search, "δομές", should leave only "[Δομές Δεδομένων]". It matches one lesson, so the rule that an unmatched search keeps the last matches does not come into it. Clearing the search should restore all five names, still in the name order.

Then I sort by grade descending and turn the filter on. That gives "[8, 7,5, 5]", the same as in the long test. I then send the filter item back checked through onMenuItemSelected, the way the long test does. With no search active, the grades should read "[8, 7,5, 5, 3,5, -]", the full descending order with the ungraded lesson last. The long test shows that turning the filter off under a search brings the matches back in the semester order it had. So I expect the same here for the whole list, in the grade order.

These checks type into the search field several times. I add a small search(String) helper that sets et_search, so the new lines read as actions and not as casts. I leave the existing setText lines in the long test as they are. Rewriting them changes nothing the tests check and would only blur the purpose.

Both the long test and the new search test start the same way. They start the activity, log in as cs12345 with kodikos1 and wait until FragmentMathimata shows five lessons. I move those three lines, with their comment, into an openGrades helper. The long test calls it in place of the lines. The waitFor condition stays exactly the same, so nothing it checked is lost. Copying the block instead would leave two waits that must be kept in step whenever the stub changes its lesson count.

The third gap is in HtmlToLessons. The only page it is given has a lesson followed by a (Θ) and an (Ε) row. The comment there explains that those rows fold into the lesson above them. A parser built that way plausibly holds a lesson until it sees what follows. A lesson with no part rows, directly followed by the error row that closes the semester, is then exactly the case where it might drop or mangle the lesson. The second lesson on the existing page is like that. But it is checked only for its semester and its non-numeric grade, not its code, name or ECTS.

So the new parsing test gives a page with one semester header, "Εξάμηνο 3". A single lesson row "(ΒΔ3) Βάσεις Δεδομένων" follows, with the numbers 5, 6, 7, the grade 9 and "Χειμ. 2026", then the error row. I expect one lesson with code "ΒΔ3", name "Βάσεις Δεδομένων", semester 3 and ECTS 7. Following the existing test, ECTS is the third number. The final grade should be 9 and the exam period "Χειμ. 2026". The grade has no decimal comma, which the existing page never tries for a final grade: its final grades are "6,5" and "ΝΣ". The new case pins the whole-number branch too, which I expect to parse as 9f.

I leave out an assertion on the theory and lab grades of that lesson. bathmos_telikos is a nullable value, since the existing test calls assertNull on it. But the theory and lab fields are only ever compared with assertEquals against a float. They could be primitive, and then a null check would always fail. Whether they are boxed still has to be checked before such a case can be written.

The same test also parses a page that has a semester header and its closing error row but no lesson between them. A semester with nothing graded yet can plausibly come back from the server like that. The parser should then give an empty list and not throw, or invent a lesson from the header. The expected size is 0.

The class header comment says the last test calls HtmlToLessons directly on a results page. With a second parsing test at the end, that sentence becomes false. I change it to say that the last two tests call HtmlToLessons directly, one page with theory and lab rows and one without. The rest of the header still holds: login, lessons and shown are unchanged, and the sessionID description matches the retry case.

Each new test uses only what the class already uses: the login fields and button, error_msg, shown, lessons, screen, waitFor, clickMenuItem, onMenuItemSelected with a RoboMenuItem, ShadowToast and HtmlToLessons. No new imports are needed. The new tests add checks and none of the existing assertions are dropped or weakened. The long test moves three lines into a helper with the same condition.

@@ -4,7 +4,8 @@
  * adapter it holds at that moment, building each row fresh, so every assertion follows the latest
  * search, sort, filter or refresh. MainActivity.sessionID carries the login across screens: it
  * stays null after a failed login and, once set, lets the secretariat menu skip the form. The last
- * test calls HtmlToLessons directly on a results page.
+ * two tests call HtmlToLessons directly on results pages, one with theory and lab rows and one
+ * without.
  */
 package com.vallalix.unitimetable;
 
@@ -39,6 +40,18 @@
         ((EditText) activity.findViewById(R.id.username)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    // Logs in with the working account and waits until the grades screen lists its lessons.
+    void openGrades() throws Exception {
+        start(new Intent());
+        login("cs12345", "kodikos1");
+        // Login switches the screen to FragmentMathimata and fills it with five lessons.
+        waitFor(() -> screen() instanceof FragmentMathimata && lessons() != null && lessons().getCount() == 5);
+    }
+
+    void search(String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
     }
 
     ListAdapter lessons() {
@@ -75,11 +88,25 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedFromTheSameForm() throws Exception {
+        start(new Intent());
+        login("cs12345", "lathos");
+        waitFor(() -> activity.findViewById(R.id.error_msg).getVisibility() == View.VISIBLE);
+        assertNull(MainActivity.sessionID);
+
+        // The second try types into the form that showed the error, without opening it again.
+        ((EditText) activity.findViewById(R.id.username)).setText("cs12345");
+        ((EditText) activity.findViewById(R.id.password)).setText("kodikos1");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> screen() instanceof FragmentMathimata && lessons() != null && lessons().getCount() == 5);
+        assertEquals("Επιτυχής είσοδος", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.sessionID.startsWith("ASPSESSIONIDSTUB="));
+        assertEquals("[1.1, 1.3, 2.1, 2.2, 3.1]", shown(R.id.lesson_code).toString());
+    }
+
+    @Test
     public void loginOpensTheGradesWhichSearchSortFilterAndRefresh() throws Exception {
-        start(new Intent());
-        login("cs12345", "kodikos1");
-        // Login switches the screen to FragmentMathimata and fills it with five lessons.
-        waitFor(() -> screen() instanceof FragmentMathimata && lessons() != null && lessons().getCount() == 5);
+        openGrades();
         assertEquals("Επιτυχής είσοδος", ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.sessionID.startsWith("ASPSESSIONIDSTUB="));
         assertEquals("[1.1, 1.3, 2.1, 2.2, 3.1]", shown(R.id.lesson_code).toString());
@@ -140,6 +167,27 @@
         background.runAll();
         idle();
         assertTrue(screen() instanceof FragmentMain);
+    }
+
+    @Test
+    public void searchKeepsTheSortAndTheFilterOffRestoresEveryLesson() throws Exception {
+        openGrades();
+        shadowOf(activity).clickMenuItem(R.id.menu_name_ASC);
+        // Searched after a sort, the matches keep the sorted order.
+        search("προγραμματισμός");
+        assertEquals("[Προγραμματισμός Ι, Προγραμματισμός ΙΙ]", shown(R.id.lesson_name).toString());
+        search("δομές");
+        assertEquals("[Δομές Δεδομένων]", shown(R.id.lesson_name).toString());
+        // Clearing the search brings every lesson back, still sorted by name.
+        search("");
+        assertEquals("[Δομές Δεδομένων, Μαθηματικά Ι, Μαθηματικά ΙΙ, Προγραμματισμός Ι, Προγραμματισμός ΙΙ]", shown(R.id.lesson_name).toString());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_vathmo_DESC);
+        shadowOf(activity).clickMenuItem(R.id.menu_perasmena);
+        assertEquals("[8, 7,5, 5]", shown(R.id.lesson_telikos_bathmos).toString());
+        // With no search active, turning the filter off shows all five grades again in grade order.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_perasmena).setChecked(true));
+        assertEquals("[8, 7,5, 5, 3,5, -]", shown(R.id.lesson_telikos_bathmos).toString());
     }
 
     @Test
@@ -175,4 +223,28 @@
         // A non-numeric grade, here ΝΣ, leaves the final grade null instead of failing the parse.
         assertNull(lessons.get(1).bathmos_telikos);
     }
+
+    @Test
+    public void htmlToLessonsReadsLessonsWithoutPartsAndEmptySemesters() {
+        String row = "<tr bgcolor=\"#fafafa\"><td></td>";
+        // A lesson closed directly by the error row, with no (Θ) or (Ε) rows after it.
+        String page = "<html><table><tr><td colspan=\"10\" class=\"groupHeader\">Εξάμηνο 3</td></tr>"
+                + row + "<td>(ΒΔ3) Βάσεις Δεδομένων</td><td>Υποχρεωτικό</td><td>5</td><td>6</td><td>7</td><td>9</td><td>Χειμ. 2026</td><td></td></tr>"
+                + "<tr><td colspan=\"10\"><span class=\"error\">Τέλος</span></td></tr></table></html>";
+        List<Lesson> lessons = new FragmentMathimata().HtmlToLessons(page);
+        assertEquals(1, lessons.size());
+        Lesson only = lessons.get(0);
+        assertEquals("ΒΔ3", only.code);
+        assertEquals("Βάσεις Δεδομένων", only.name);
+        assertEquals(Integer.valueOf(3), only.semester);
+        assertEquals(Integer.valueOf(7), only.ECTS);
+        // A whole grade without a comma parses as well.
+        assertEquals(9f, only.bathmos_telikos, 0);
+        assertEquals("Χειμ. 2026", only.e3etastiki);
+
+        // A semester header closed by its error row, with no lesson between them, gives no lessons.
+        String empty = "<html><table><tr><td colspan=\"10\" class=\"groupHeader\">Εξάμηνο 1</td></tr>"
+                + "<tr><td colspan=\"10\"><span class=\"error\">Τέλος</span></td></tr></table></html>";
+        assertEquals(0, new FragmentMathimata().HtmlToLessons(empty).size());
+    }
 }
